Two ConceptRecordId values that name the same record of the same concept but differ in record type are unequal, which is right for lock keys. There is no way, though, to ask whether two ids point at the same underlying record regardless of type. Callers must compare the getters by hand and repeat the null handling. A record-level comparison that ignores the record type is wanted.

Today the identity of a ConceptRecordId is all three fields. Both equals and hashCode fold in concept, recordId and recordType, and the class comment says so explicitly. The locking service depends on that. A lock on ("DrugDrugInteractionDTO", "LT-1", "custom") does not make ("DrugDrugInteractionDTO", "LT-1", "fdb") report as locked, and a test already asserts that. So equals itself must stay as it is. What is missing is the weaker question: do these two ids refer to the same record of the same concept, whatever the type? Anyone who needs that today has to call getConcept and getRecordId on both sides and repeat the careful null checks that equals does internally.

I considered loosening equals, or adding a second key object without the type. The first would break every HashMap and HashSet keyed on these ids and change what isLocked returns. The second adds a type for a single comparison. A plain instance method, isSameRecord(ConceptRecordId other), answers the question without touching the hashing contract. It is not meant for use as a key, so it needs no matching hash. I write it in the same explicit style as equals: compare concept first, then recordId, and let a null field match only another null. The two methods then agree on everything except recordType and the class check.

Edge cases. A null argument returns false, mirroring equals. The same instance returns true immediately. Two ids with all fields null are the same record, just as they are equal under equals. On subclasses I deliberately differ from equals. equals uses getClass for symmetry, but isSameRecord takes a ConceptRecordId parameter and only reads fields, so a subclass instance with the same concept and recordId counts as the same record. That relation is still symmetric, because both sides compare only those two fields. The class comment currently says only that ids differing in recordType are different keys. I extend it to point at the new method, so readers know where the type-agnostic comparison lives.

Examples. For interaction ("DrugDrugInteractionDTO", "LT-1", "custom") against ("DrugDrugInteractionDTO", "LT-1", "fdb"), equals gives false today and still does. isSameRecord gives true. For doseRange ("DoseRangeDTO", "LT-2", "custom") against othersRecord ("DoseRangeDTO", "LT-3", "custom"), both equals and isSameRecord give false, because the recordId differs. For ("MonographDTO", "LT-4", "custom") compared with itself, both give true.

A test should pin down these cases. Same concept and id with a different type returns true. A different id or a different concept returns false. A null argument returns false. A null concept on one side only returns false, while null on both sides returns true. It should also assert that equals is unchanged for the differing-type pair, so nobody later merges the two notions by accident. No callers need to change, because nothing existing is renamed or altered.

@@ -9,7 +9,8 @@
 public class ConceptRecordId implements Serializable {
     /**
      * All three fields form the identity. equals and hashCode both compare concept, recordId and
-     * recordType, so ids that differ only in recordType are different keys.
+     * recordType, so ids that differ only in recordType are different keys. Use isSameRecord to ask
+     * whether two ids name the same record of the same concept regardless of recordType.
      */
     private static final long serialVersionUID = 1L;
     private String concept;
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Check whether this id and another name the same record of the same concept, whatever their
+     * record types. Unlike equals, recordType is not compared, so ids that are different lock keys
+     * may still name the same record. A null field matches only another null, as in equals.
+     * @param other the id to compare with, may be null
+     * @return true if concept and recordId both match
+     */
+    public boolean isSameRecord(ConceptRecordId other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (concept == null) {
+            if (other.concept != null) {
+                return false;
+            }
+        } else if (!concept.equals(other.concept)) {
+            return false;
+        }
+        if (recordId == null) {
+            if (other.recordId != null) {
+                return false;
+            }
+        } else if (!recordId.equals(other.recordId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keep this consistent with equals. A null field hashes to 0 and equals only another null in
      * the same position, so ids with all fields null are equal.
      */
